The subtitle view keeps its per-frame rendering loop running no matter what happens to the view itself. Once encender has been called, the loop keeps repainting subtitles into a full-size bitmap about sixty times a second. It does this even when the view has left its window, is hidden, or its window is in the background. Choreographer also holds on to the view the whole time. After parar, the last bitmap and the subtitles drawn from it stay around.

The loop should run only while the view can actually be seen. It should resume by itself when the view can be seen again. Stopping or detaching should release the bitmap and clear what is drawn.

Today the loop is driven by a single flag. encender sets andando and posts the view to Choreographer. From then on, every doFrame that finds andando true reposts itself. Only parar clears the flag and removes the callback. Nothing else in the class reacts to the view's lifecycle. If the view is detached, made invisible, or sits in a window that has gone to the background while parar has not been called, the loop keeps going indefinitely.

That loop is not cheap. With an active track and a view last laid out at 1920x1080, each frame asks Ass to paint into a 1920x1080 ARGB_8888 bitmap, which is roughly 8 MB of pixels. The work repeats on every vsync for a view nobody can see. Choreographer's reference to the callback also keeps the view, its Ass and both functions reachable, so the view cannot be collected while the loop runs.

Calling encender before the view is attached also posts right away. doFrame then finds a zero width and height, paints nothing, and reposts on every frame until layout happens. That idle spinning is harmless but pointless. parar, for its part, only stops the callback: hoja keeps the last bitmap and hay stays true. Any later redraw of the view puts the old subtitles back on screen, and the memory is held as long as the view lives.

The fix I want separates two ideas that andando currently merges: whether the caller wants the loop, and whether a callback is actually posted. I add a second flag, pedido, which is true between encender and parar. andando keeps its meaning of "a frame callback is posted", and I document it as such. encender sets pedido and calls a private reanudar. reanudar posts only when pedido is true, nothing is posted yet, the view is attached, its window is visible, and isShown reports it and its ancestors as visible. The guard against double registration survives inside reanudar, so two encender calls in a row still post once.

Stopping gets two private helpers. detener clears andando and removes the callback. liberar clears hay, drops the hoja reference and invalidates, so onDraw draws nothing on the next pass. parar now clears pedido and then calls both helpers. That is the one change a caller can notice: subtitles painted before parar disappear instead of lingering. That is the intent, since a stopped player should not keep showing a stale line.

The lifecycle hooks tie these together. onAttachedToWindow calls super and then reanudar, so an encender issued before attachment takes effect as soon as the view joins a window. onDetachedFromWindow calls detener and liberar before super. Because it leaves pedido alone, a view that is removed and re-added resumes without the caller having to call encender again. onVisibilityChanged covers the view or an ancestor changing visibility: if isShown is now true it resumes, otherwise it stops. onWindowVisibilityChanged covers the whole window being hidden, for instance when the activity goes to the background. isShown does not reflect that case, which is why reanudar also checks getWindowVisibility. The framework probably updates the window visibility value before dispatching that callback, so the check inside reanudar agrees with the argument.

On hiding I only stop the loop and keep the bitmap. The view is about to come back at the same size, and the first doFrame after resuming repaints anyway, so freeing and reallocating 8 MB on every toggle buys nothing. Detachment is different. The view may never return, and if it does its size may have changed, so there I release.

I considered recycling the bitmap in liberar and on resize rather than just dropping the reference. With hardware acceleration, a display list recorded earlier may still reference that bitmap until the next re-record, and recycling it too early risks drawing a recycled bitmap. Dropping the reference and invalidating is safe on every rendering path, and the garbage collector reclaims the pixels once nothing refers to them. The comment where a new bitmap replaces the old one on resize now says the old one is left to the collector.

I also considered checking visibility inside doFrame and skipping the paint while still reposting. That would keep the view pinned by Choreographer and still wake on every vsync. Removing the callback entirely is what actually stops the cost and the retention. The existing early return on !andando stays as a safety net for a callback already queued when detener runs, and its comment now names every way andando can become false.

The first check in doFrame is still andando, and because detener clears it before removing the callback, a callback already in flight returns without reposting. The path with no active track is untouched. It still erases and invalidates once while hay is true and then reposts. Its interaction with liberar is fine: after liberar, hay is false, so that path does nothing more. All of these callbacks arrive on the main thread, the same thread Choreographer.getInstance is bound to here, so the flags need no synchronisation.

For callers, the constructor, encender and parar keep their signatures. The player constructs the view and calls encender and parar, and those calls still compile and still start and stop subtitle rendering. The one visible difference is that parar now clears the drawn subtitles. No new imports are needed: View is already imported for the visibility callback, and View.VISIBLE comes from it.

A test should pin down several behaviours. encender before attachment posts nothing, and attaching then starts frames. Detaching removes the callback, sets hay to false and drops hoja, and re-attaching resumes while encender is still in effect. Setting the view or its parent to GONE stops frames and setting it back to VISIBLE restarts them. A window visibility change to GONE stops frames. After parar, onDraw draws nothing, and neither attachment nor a visibility change restarts the loop. Calling encender twice still leads to a single doFrame per vsync.

Concretely, take a view laid out at 1080x1920 whose parent is detached without parar. Today doFrame keeps running on every vsync, calling pintar into a 1080x1920 bitmap and keeping the view alive. With the new lines, onDetachedFromWindow removes the callback, hay becomes false and hoja becomes null, so no further painting happens and the bitmap can be collected. Take also encender followed by setVisibility(View.INVISIBLE). Today frames continue. Now onVisibilityChanged sees isShown as false and stops them, and setting VISIBLE again reposts once.

@@ -1,9 +1,12 @@
 /*
- * A transparent View that redraws ASS subtitles on every display frame. encender registers it with
- * Choreographer, and while andando is true each doFrame reposts itself. Each doFrame asks Ass to
- * paint the active track into an off-screen ARGB_8888 bitmap the size of the view, taking the time
- * from reloj and the size pair from tamano, then invalidates so onDraw copies the bitmap to the
- * canvas. The hay flag records whether the bitmap holds a painted frame, and parar ends the loop.
+ * A transparent View that redraws ASS subtitles on every display frame. encender asks for the loop
+ * and parar cancels it; the view is only registered with Choreographer while the loop is asked for
+ * and the view is attached to a window that is visible and the view itself is shown, and it resumes
+ * by itself when the view can be seen again. While andando is true each doFrame reposts itself.
+ * Each doFrame asks Ass to paint the active track into an off-screen ARGB_8888 bitmap the size of
+ * the view, taking the time from reloj and the size pair from tamano, then invalidates so onDraw
+ * copies the bitmap to the canvas. The hay flag records whether the bitmap holds a painted frame.
+ * parar and detaching from the window also drop the bitmap and clear what was drawn.
  */
 package com.zaldetec.nativa.reproductor;
 
@@ -30,7 +33,14 @@
     private final Function0 tamano;
     private Bitmap hoja;
     private boolean hay;
+    /**
+     * True while a frame callback is posted to Choreographer.
+     */
     private boolean andando;
+    /**
+     * True between encender and parar, whether or not the view can be seen at the moment.
+     */
+    private boolean pedido;
 
     public AssVista(Context context, Ass ass, Function0 reloj, Function0 tamano) {
         super(context);
@@ -42,18 +52,81 @@
     }
 
     /**
-     * The flag stops a second registration, which would make doFrame run twice per frame.
+     * Asks for the loop. The andando flag stops a second registration, which would make doFrame run
+     * twice per frame. Before the view is attached, or while it or its window is hidden, nothing is
+     * posted; the loop starts once the view can be seen.
      */
     public final void encender() {
-        if (!this.andando) {
+        this.pedido = true;
+        this.reanudar();
+    }
+
+    /**
+     * Cancels the loop and drops the bitmap, so the subtitles last painted disappear.
+     */
+    public final void parar() {
+        this.pedido = false;
+        this.detener();
+        this.liberar();
+    }
+
+    private void reanudar() {
+        if (this.pedido && !this.andando && this.isAttachedToWindow()
+                && this.getWindowVisibility() == View.VISIBLE && this.isShown()) {
             this.andando = true;
             Choreographer.getInstance().postFrameCallback(this);
         }
     }
 
-    public final void parar() {
+    private void detener() {
         this.andando = false;
         Choreographer.getInstance().removeFrameCallback(this);
+    }
+
+    // Drops the bitmap for the garbage collector instead of recycling it, since a display list
+    // recorded earlier may still point at it until the next redraw.
+    private void liberar() {
+        this.hay = false;
+        this.hoja = null;
+        this.invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.reanudar();
+    }
+
+    /**
+     * Leaves pedido as it is, so a view that is added again resumes without another encender.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.detener();
+        this.liberar();
+        super.onDetachedFromWindow();
+    }
+
+    // While hidden only the loop stops; the bitmap is kept because the view comes back at the
+    // same size and repaints on its first frame.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (this.isShown()) {
+            this.reanudar();
+        } else {
+            this.detener();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            this.reanudar();
+        } else {
+            this.detener();
+        }
     }
 
     @Override
@@ -69,7 +142,8 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
-        // Ends the loop without reposting when parar has run.
+        // Ends the loop without reposting when parar has run, the view has left its window, or the
+        // view or its window has been hidden.
         if (!this.andando) {
             return;
         }
@@ -115,7 +189,7 @@
 
             Bitmap hoja = reutilizable;
             // A new bitmap replaces the old one whenever the view size changes, for example from
-            // 1920x1080 to 1080x1920.
+            // 1920x1080 to 1080x1920; the old one is left to the garbage collector.
             if (reutilizable == null) {
                 reutilizable = Bitmap.createBitmap(anchoVista, altoVista, Bitmap.Config.ARGB_8888);
                 hoja = reutilizable;
